The check-order settings screen lets a shop set how many hours before an appointment orders stay blocked, yet it accepts any non-blank text as that duration. "abc" or "-1" goes through the same confirmation and off to the server as "2" does. The confirmation never says what is about to change, and tapping cancel throws away edited hours without a word.

Only plain non-negative hours, such as 2 or 1.5, should be savable. The confirmation should state the old and new hours when they differ. Leaving by cancel or system back with changed hours should ask first.

This screen edits one value: the number of hours before an appointment during which an order cannot be opened. The class comment says so in Chinese, and the prompt for an empty input speaks of a duration as well. The save path, however, treats the value as opaque text. It trims what is in etTime, refuses it when nothing is left, and otherwise opens the confirmation. The comment there admits as much: the text is sent as-is and is not parsed as a number.

The consequence is easy to trace. With "2" loaded, typing "abc" and tapping save passes the empty check, because "abc" is not empty, and the dialog asks only 确定保存该设置吗？. Confirming that sends "abc" as a number of hours. "-1" takes the same route. The layout may well restrict the keyboard to digits, which I would still have to check, but an input type is a hint to the keyboard and not a rule that this class can rely on.

The other two gaps share the same root, which is that the screen never compares the input with the value it was opened with. The confirmation cannot tell someone that 2 is about to become 20, although a slipped digit is the likeliest mistake with a field like this. And cancel calls finish() straight away, so hours that were retyped and not saved vanish without a question. mServiceDisableRefund already holds the value that arrived, so everything needed for a comparison is at hand.

For the check itself I want a narrow written form: digits, optionally followed by a point and more digits. I considered letting the BigDecimal constructor decide and catching NumberFormatException, but it also takes "1e3", "+5" and "-1", so I would need further conditions anyway. I spell the digits as [0-9] and not as \d, since on Android the regular expression engine lets \d match digits of other scripts, including full-width ones, and the server probably does not expect those.

Fractions stay allowed on purpose. Nothing in the class says that the hours are whole, and a shop may already have 1.5 stored. Zero stays allowed too, as a natural way to ask for no blocked period. I set no upper limit, because I have no basis for choosing one here; if the server has a maximum, it can answer with an error, and that path keeps the screen open with the input kept. What does get refused beyond words and negatives is a half-typed number such as ".5" or "5.", and the message gives 2 and 1.5 as examples so the fix is obvious.

What goes out on a valid save must not change. I do not want to normalise "2.0" to "2" or strip leading zeros, because the endpoint takes a string and has so far received exactly the trimmed input. So the number is parsed only for comparing, and the text that was checked is the text that is sent. The old comment claims there is no numeric checking at all, so it has to be reworded along with the behaviour.

Comparing needs a little care. If both the loaded value and the input are plain hours, I compare them as BigDecimal with compareTo, which ignores scale, so "2" and "2.0" count as the same duration. Using equals on BigDecimal would call those two different and raise a pointless question on leaving. If either side is not plain hours, numbers are no help, and I fall back to comparing the trimmed texts. That covers the blank start, where the field comment says the value is empty when the bundle lacks the key: blank against blank is unchanged, and blank against "3" is changed.

The confirmation then has three cases. Opened with "2" and saved with "3", it reads 不可开单时长将由2小时改为3小时，确定保存该设置吗？, where today it is only the closing question. Opened with nothing, or with something that is not hours, it names just the new value, since a phrase such as "from blank hours" would read badly. Saved with the same duration, it keeps today's wording exactly. I keep that closing question in all three, so the dialog still reads as the same dialog. Saving an unchanged value still goes through; blocking it would be a separate decision that nobody needs from this work.

For leaving, cancel and the system back key have to agree, otherwise the question is trivially bypassed. Both ask whether the trimmed input differs from the loaded value, and both open the same dialog when it does. When nothing has changed, cancel still calls finish() and back still goes to super.onBackPressed(), so anyone who only looks at the screen sees no extra step. On agreeing to discard, the screen simply finishes. SettingsActivity opens this screen for a result with request code 10012, and a discard should look to it like a cancel does today, so finish() is right there and finishResult is not.

The leaving check deliberately does not require valid hours. If "2" was loaded and the field now holds "abc", that is still typed input about to be lost, and the text comparison reports it as changed. Clearing the field counts as well, because an empty text differs from "2". Whitespace around the number does not, because both the input and, in the text comparison, the loaded value are trimmed.

A failed save needs no special handling. The loaded value is not overwritten when a save is sent, so after an error the input still differs from it and leaving still asks, which is correct since the server has not accepted the new hours. A toolbar arrow, if the base class provides one, probably calls either finish or onBackPressed; if it is the former, it skips the question, and that is worth checking by hand.

I prefer to keep all of this inside the activity and not build a general form guard in the base class. The comparison depends on the value being a duration, and the wording depends on this setting. The dialog builder is used in the same way the save confirmation already uses it, so the discard question needs no new kind of component. BigDecimal is the only new import.

SettingsEditorsTest already opens this screen from the settings screen, so it is the natural place to pin this down. With "2" loaded, "abc", "-1" and "5." must show the message and open no dialog; "3" must give the sentence naming 2 and 3 and, once confirmed, send "3"; "2.0" must give the plain question and send "2.0". For leaving, an untouched screen and one holding "2.0" must close at once on cancel and on back, while "3", "abc" and an emptied field must ask. Declining must leave the screen open with the text intact. If a present case checks the confirmation text for changed hours, its expectation needs the longer sentence.

@@ -1,6 +1,8 @@
 /*
  * Edits a single text setting that arrives in the bundle as "service_disable_refund". It is
  * prefilled into etTime and sent back through updateServiceDisableRefund after a confirm dialog.
+ * Only a plain number of hours can be saved, and leaving by cancel or back while the input differs
+ * from the value that arrived asks for confirmation first.
  * The screen also opens RefundRulesActivity in two modes, told apart only by the "type" extra: 1
  * from the ordering-instructions entry and 2 from the refund-rules entry. Only a successful save
  * calls finishResult.
@@ -20,12 +22,20 @@
 import com.torledor.pocketdonkeyassistant.R;
 import com.torledor.pocketdonkeyassistant.databinding.ActivityCheckOrderConfigBinding;
 
+import java.math.BigDecimal;
+
 /**
  * 验机接单配置：预约时间前不可开单的时长（小时），以及下单须知、退款规则的入口
  */
 public class CheckOrderConfigActivity extends BaseActivity<ActivityCheckOrderConfigBinding> {
     /**
-     * Empty when the bundle lacks the key, which leaves the input blank.
+     * Whole or decimal hours without a sign. [0-9] keeps out full-width and other digits.
+     */
+    private static final String HOURS_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Empty when the bundle lacks the key, which leaves the input blank. The input is compared
+     * with this value to find out whether the hours were changed.
      */
     private String mServiceDisableRefund = "";
 
@@ -54,6 +64,15 @@
     @Override
     public void apiRequest() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHoursChanged(inputHours())) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class ClickPresenter {
@@ -74,20 +93,28 @@
         }
 
         public void cancel(View view) {
+            if (isHoursChanged(inputHours())) {
+                confirmDiscard();
+                return;
+            }
             finish();
         }
 
         public void save(View view) {
-            // Trimmed first, so input made only of whitespace counts as empty. The text is sent
-            // as-is and is not parsed as a number here.
-            String time = viewBinding.etTime.getText().toString().trim();
+            // Already trimmed, so input made only of whitespace counts as empty. The text is
+            // checked to be plain hours but sent as typed, without normalising the number.
+            String time = inputHours();
             if (TextUtils.isEmpty(time)) {
                 toast("请输入不可开单的时长！");
                 return;
             }
+            if (!isHours(time)) {
+                toast("不可开单的时长只能是数字，例如2或1.5！");
+                return;
+            }
             new BaseDialog.Builder(mContext)
                     .isShowTitle(false)
-                    .setContentTxt("确定保存该设置吗？")
+                    .setContentTxt(saveQuestion(time))
                     .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
                         @Override
                         public void onClick(boolean isConfirm) {
@@ -101,6 +128,57 @@
         }
     }
 
+    private String inputHours() {
+        return viewBinding.etTime.getText().toString().trim();
+    }
+
+    private boolean isHours(String text) {
+        return text.matches(HOURS_PATTERN);
+    }
+
+    /**
+     * Compares as numbers when both sides are hours, so "2" and "2.0" are the same duration.
+     * Otherwise, for example when no value arrived, the texts are compared.
+     */
+    private boolean isHoursChanged(String hours) {
+        if (isHours(hours) && isHours(mServiceDisableRefund)) {
+            return new BigDecimal(hours).compareTo(new BigDecimal(mServiceDisableRefund)) != 0;
+        }
+        return !hours.equals(mServiceDisableRefund.trim());
+    }
+
+    /**
+     * Names the old and the new hours when they differ, or only the new ones when the value that
+     * arrived is not a number of hours.
+     */
+    private String saveQuestion(String hours) {
+        String question = "确定保存该设置吗？";
+        if (!isHoursChanged(hours)) {
+            return question;
+        }
+        if (isHours(mServiceDisableRefund)) {
+            return "不可开单时长将由" + mServiceDisableRefund + "小时改为" + hours + "小时，" + question;
+        }
+        return "不可开单时长将设为" + hours + "小时，" + question;
+    }
+
+    /**
+     * Closes the screen without a result once the user agrees to lose the changed hours.
+     */
+    private void confirmDiscard() {
+        new BaseDialog.Builder(mContext)
+                .isShowTitle(false)
+                .setContentTxt("不可开单的时长尚未保存，确定离开吗？")
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
     /**
      * On success, shows a toast and calls finishResult. On error, showError is called and the
      * screen stays open with the input kept.
